The actor outline always lists the properties section and the description section under the actor, even when one of them has nothing beneath it. Actors with no properties or no references then show empty, unexpandable nodes that add clutter. There should be an opt-in way to leave out sections without children. Existing outlines must keep showing both sections exactly as they do now.

For an IActor, getChildren always returns a fixed two-element array: the properties section and whatever actor.getDescription().getParent() yields. Nothing checks whether these nodes have anything under them. A properties section with an empty property list still appears. So does a description section whose description holds no IReference elements, because its branch keeps only references. Either way the user sees a node that hasChildren reports as a leaf. Since getElements delegates to getChildren, this also happens at the top level when the actor is the input.

I want this as an option rather than a new fixed behaviour, because the outline page creates the provider with the no-argument constructor. That call must give the same tree as today. So the no-argument constructor delegates with false. A second constructor and a setter turn the filtering on. A caller that flips the setter on a live viewer still has to refresh it, as with any content provider state. I considered filtering in a viewer filter instead. But "empty" here means exactly what this provider's own getChildren returns: for a description section that is the count of references, not of all description children. Deciding it here keeps the two definitions from drifting apart.

The filter itself sits in the actor branch only. It builds the same two-element array as now and returns it untouched when the option is off, so order and content stay as they are. When the option is on, each entry is kept unless it is an IPropertiesSection or IDescriptionSection whose getChildren is empty. The existing comment notes that the second child is only an IDescriptionSection in some cases. If it is some other kind of element, it is not a section, so it is always kept rather than silently dropped for being a leaf. Sections never appear under other parents, so no other branch needs the check. getParent needs no change: hidden sections are simply never asked about, and properties and references under a shown section still resolve to it.

Consider an actor with no properties whose description has three children, none of them references. Today getChildren(actor) returns two nodes, both leaves. With the option on it returns an empty array, and hasChildren(actor) becomes false. With one property and two references among five description children, both sections stay in either mode, in the same order. Some cost is repeated: with the option on, each call for the actor runs getChildren on both sections, rescanning the description. That is the same kind of work hasChildren already does, and it is small.

A test should pin down several cases. The default constructor returns two children for an actor with empty sections. The option hides an empty properties section while keeping a non-empty description section. A description section holding only non-reference children counts as empty. A non-section second child survives when the option is on.

@@ -20,13 +20,50 @@
 
 public class ActorEditorContentProvider implements ITreeContentProvider {
 
+	private boolean hideEmptySections;
+
+	public ActorEditorContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptySections when true, a properties or description section without children
+	 *        is left out of the actor's children
+	 */
+	public ActorEditorContentProvider(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Changes whether empty sections are shown; the viewer must be refreshed afterwards.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IActor) {
 			IActor actor = (IActor)parentElement;
 			// The second child is the parent of the actor's description, so it gets children only
 			// if it is an IDescriptionSection.
-			return new Object[] { actor.getPropertiesSection(), actor.getDescription().getParent() };
+			Object[] sections = new Object[] { actor.getPropertiesSection(), actor.getDescription().getParent() };
+			if (!hideEmptySections) {
+				return sections;
+			}
+			// Sections without children are dropped; a child of any other kind is always kept.
+			List<Object> visible = new ArrayList<Object>(sections.length);
+			for (Object section : sections) {
+				boolean isSection = section instanceof IPropertiesSection || section instanceof IDescriptionSection;
+				if (!isSection || getChildren(section).length > 0) {
+					visible.add(section);
+				}
+			}
+			return visible.toArray();
 		} else if (parentElement instanceof IPropertiesSection) {
 			IPropertiesSection propertiesSection = (IPropertiesSection)parentElement;
 			return propertiesSection.getProperties().toArray();
